The analytics strings are all plain String constants, though they play three different roles: names of events, the two login kinds and the image features. Nothing in the code says which is which, so passing a login kind or an image feature where an event name belongs, or mistyping a name by hand, goes unnoticed and produces wrong analytics data. Methods that accept these strings should be able to declare which role they expect, so that Android lint can report a value from outside it. All existing constants, their texts and the calls that use them must keep working unchanged.

Every constant here has the same declared form: a NonNull String with a literal value. That annotation says the reference is never null, and nothing more. MANUAL_LOGIN and SHOW_AICHAT_LIST sit a few lines apart and look identical to the compiler, yet one is a Chinese label for a kind of login and the other is an identifier for an event. The distinction lives only in the names, in a few comments and in how people read them.

The cause is therefore a missing piece of type information, not a wrong value. A method that takes an event name can only declare String, and String accepts anything. The result of a mix-up is quiet, because the strings are simply text: nothing fails, and the analytics side probably just records an event under a label nobody looks for. That kind of mistake is easiest to stop while the code is being written.

An enum per role would give the strongest guarantee, since the compiler itself would refuse a mix-up. I reject it because the constants are public Strings, and code elsewhere probably passes them straight to something that takes a String. Turning them into enum values would break such calls, and adding enums next to them would leave two parallel vocabularies to keep in step. The file already depends on androidx.annotation for NonNull, and the same library offers StringDef, which describes a closed set of String constants and leaves their type alone. That fits the need with no new dependency.

I want three annotations, one for each role: EventName, LoginKind and ImageFeature. A finer split of the events, such as one set per screen, is tempting because the constants are laid out in screen groups, but a general method that sends an event needs to accept all of them. With several small sets, no single annotation would describe its parameter. One set of 21 event names matches the question a caller actually has to answer, which is whether this string names an event at all.

Each small annotation belongs right after the constants it covers, so LoginKind follows AUTO_LOGIN and ImageFeature follows IMG_TO_IMG. EventName spans many groups, so it goes at the end of the class, after CLICK_CHARGE_IN_POINT, in the same order as the constants. The annotations refer to the constants by name and never repeat the literal text, which means a value keeps a single place where it is written.

Take a method with a plain String event parameter and pass it MANUAL_LOGIN. Today it receives "手动登录" and no tool has grounds to object. Once that parameter carries EventName, the method still receives "手动登录" at run time, but lint has a closed set to compare against, and MANUAL_LOGIN is not in it, so the call is reported. Passing SHOW_AICHAT_LIST delivers "show_AIchat_list" before and after, with no complaint in either case.

A second example is a pair of names that are easy to confuse. TEXT_TO_IMG holds "文生图" and is an image feature, while SHOW_TXT2IMG is an event. A parameter marked ImageFeature accepts the first and lets lint flag the second; one marked EventName does the reverse. A hand-typed literal such as "show_my_points" is in neither set, so it is also open to a report, whereas SHOW_MY_POINT with its "show_my_point" is fine.

There are limits worth being honest about. This is a lint check, not a compiler error, so a build that does not run lint still accepts a wrong string. It also has no effect until the receiving parameters are marked; unmarked methods behave exactly as they do now. Adopting the annotations at those methods is a follow-up, and which methods qualify still has to be checked. Source retention is the right choice, because only tools that read the code need the information and nothing should look for it at run time.

The cost is upkeep: a new constant that is not also listed in its annotation would be reported by lint when someone uses it correctly with a marked parameter. That failure is loud and points at the right spot, but the class comment should still state the rule. The header comment needs attention too, since it says the class has only static constants and no methods. The part about methods stays true and the rest does not, so it has to mention the annotations.

For verification, a unit test can say little about the annotations themselves, because source retention leaves nothing to reflect on. What deserves pinning is the lint behaviour: a small sample with one parameter per role, where a constant of the right role passes and one from each other role is reported. It is also worth comparing the three lists with the declarations in review, so that the two login kinds, the six features and the 21 events each appear once and in one set only. No constant's type or text changes, so existing callers need no adjustment.

@@ -1,15 +1,24 @@
 /*
  * Holds the fixed strings that name analytics events for the VIP and points pages, login, the AI
  * chat and image lists, image upload and processing, and the AI plaza. The class has only static
- * constants and no methods, so each value is used exactly as written. Changing a value changes the
+ * constants, the annotations that sort them by role, and no methods, so each value is used exactly
+ * as written. Changing a value changes the
  * text sent for that event.
  */
 package app.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Constants are grouped by screen or action. A blank line separates each group.
+ *
+ * <p>Each constant has one of three roles, marked by {@link EventName}, {@link LoginKind} and
+ * {@link ImageFeature}. Put the matching annotation on a String parameter and lint reports values
+ * from outside that role. A new constant must also be listed in the annotation for its role.
  */
 public final class AnalyticsEvents {
     @NonNull
@@ -29,6 +38,14 @@
     public static final String MANUAL_LOGIN = "手动登录";
     @NonNull
     public static final String AUTO_LOGIN = "自动登录";
+
+    /**
+     * Marks a String that must be one of the two login kinds above, not an event name.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MANUAL_LOGIN, AUTO_LOGIN})
+    public @interface LoginKind {
+    }
 
     @NonNull
     public static final String SHOW_AICHAT_LIST = "show_AIchat_list";
@@ -76,6 +93,17 @@
     @NonNull
     public static final String IMG_TO_IMG = "图生图";
 
+    /**
+     * Marks a String that must be one of the six image features above, not an event name.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AI_FACE_SWAP, AI_PHOTO_WRITE, HD_REPAIR,
+            HD_ENLARGE, TEXT_TO_IMG, IMG_TO_IMG
+    })
+    public @interface ImageFeature {
+    }
+
     @NonNull
     public static final String CLICK_AIPLAZA_IMG = "click_AIplaza_img";
     @NonNull
@@ -92,4 +120,35 @@
     public static final String SHOW_MY_POINT = "show_my_point";
     @NonNull
     public static final String CLICK_CHARGE_IN_POINT = "click_charge_in_point";
+
+    /**
+     * Marks a String that must be the name of an event. Login kinds and image features are left
+     * out on purpose. The order follows the constants in this class.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CLICK_TO_VIP_IN_POINT,
+            SHOW_VIP,
+            CLICK_CHARGE_IN_VIP,
+            USER_LOGIN,
+            SHOW_AICHAT_LIST,
+            SHOW_AIIMG_LIST,
+            SHOW_AI_PLAZA,
+            SHOW_TXT2IMG,
+            SHOW_IMG2IMG,
+            CLICK_AICHAT,
+            CLICK_AICHAT_START,
+            CLICK_AIIMG,
+            IMG_UPLOAD_START,
+            IMG_UPLOAD_FINISH,
+            IMG_PROCESS_START,
+            CLICK_AIPLAZA_IMG,
+            CLICK_AIPLAZA_IMG_USE,
+            CLICK_AIPLAZA_IMG_SHARE,
+            CLICK_AIPLAZA_IMG_DOWN,
+            SHOW_MY_POINT,
+            CLICK_CHARGE_IN_POINT
+    })
+    public @interface EventName {
+    }
 }
